A member's computeReflected may hand back the member itself, or another member that leads back to it. Today call, callBy and the parameter, type-parameter and return-type queries then forward to each other until the stack overflows, and the StackOverflowError does not say which member is at fault. These five operations should fail with an IllegalStateException that identifies the member and, for a loop, the path it took. A chain of more than a thousand members should count as endless too. Members that do resolve, directly or through other members, must answer as they do now.

The five forwarding methods all have the same shape: each calls computeReflected and invokes the same operation on whatever comes back. The declared return type is ReflectedCallable, and ReflectiveMemberBase itself implements ReflectedCallable. So nothing stops an implementation from returning this, or another member of the same base. In that case the forwarded operation lands in the same final method again, which asks computeReflected again, and so on.

Take a member named size with owner java.util.List and signature size()I, whose computeReflected returns this. Under the present lines, call() evaluates computeReflected().call(args), which is the same call() on the same object, and it recurses until a StackOverflowError. The trace is a long repetition of the same frames, and neither the property name nor the owner appears in it. With the new lines the same call throws an IllegalStateException whose message reads "Member java.util.List.size [size()I] never resolves: java.util.List.size [size()I] -> java.util.List.size [size()I]".

Returning another member is not wrong in itself, so I don't want to forbid it. Suppose size resolves to a member named length, and length resolves to a real callable that returns 3. Today size.call() goes to length.call(), then to the real callable, and gives 3. That has to keep working, which rules out simply rejecting any result that is an instance of ReflectiveMemberBase. Comparing the first result with this is also too weak, because it misses the loop where size gives length and length gives size.

So I walk the chain in one private method, resolveTarget, and let all five operations use it. It calls computeReflected on the current member, and as long as the result is again a ReflectiveMemberBase, it asks that one next. This is equivalent to the present nesting because the forwarding methods are final: calling an operation on an intermediate member can do nothing except ask that member's computeReflected and forward. Each member in a chain that ends is still asked once per operation, in the same order, and the arguments reach the last callable untouched.

Loops are recognised by identity, not equals. Subclasses may well define equality, and two equal members could still resolve differently, so an equality test might reject a chain that works now. The scan also catches a loop that doesn't pass through the starting member: if size leads to length and length returns itself, the path reads size, length, length. One assumption remains: a member that returns itself on a first request and something else on a second would get through today and is refused after this. That would be odd behaviour for such a method, but the implementations are worth checking for it.

Identity alone leaves a hole. An implementation that creates a fresh member on every request never repeats an object, and a plain loop would then run on and fill memory where recursion at least hit the end of the stack. That would be worse than the present state, so I add a limit of 1000 members. A chain of exactly 1000 that ends in a real callable is still accepted; one more member is refused. Real chains are probably one or two steps long, so the limit should only ever meet runaway ones. In that case the message gives the count instead of the path, since a thousand names help nobody.

The ordinary case should stay cheap. If the first result is not a ReflectiveMemberBase, resolveTarget returns it at once and allocates no list. A null result also takes that branch, since instanceof is false for null, so it still ends in the NullPointerException it produces today. Exceptions thrown by computeReflected pass through unchanged. The message text has to cope with a missing owner, because getOwner treats a null owner as legitimate; describe then leaves out the prefix.

The class is Serializable, which makes me careful about what I add. The new methods are private and the limit is a private compile-time constant, so neither adds anything to the serialized data nor enters a default computed serial version. The new public contract is a comment on computeReflected, and the header comment has to mention that chains are followed. getOwner doesn't go through computeReflected, so a caller such as resolveSchema, which asks a member for its owner, is unaffected. I also leave getReflected alone: according to the header it builds from createReflected and caches that, which is a separate route.

A test should use small subclasses with a settable target. It should pin that a self-returning member throws IllegalStateException from all five operations, that a two-member loop shows both names in the message, and that a member resolving through another returns the final callable's result. It should also cover the limit from both sides, 1000 members accepted and 1001 refused, plus an implementation that makes a fresh member each time, and a failing member with a null owner.

@@ -1,11 +1,13 @@
 /*
  * Base for a named reflected member, bound to an optional receiver and owner class. call, callBy
  * and the parameter, type-parameter and return-type queries all go to computeReflected on every
- * use. getReflected instead builds createReflected once and caches the result.
+ * use, and follow it through other members of this kind until a callable of another kind answers.
+ * getReflected instead builds createReflected once and caches the result.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReflectiveMemberBase implements ReflectedCallable, Serializable {
@@ -24,6 +26,13 @@
     public final String signature;
     public final boolean isTopLevel;
 
+    /** The most members one chain may hold before it is taken to be endless. */
+    private static final int MAX_CHAIN = 1000;
+
+    /**
+     * Returns the callable that answers for this member. It may be another member of this kind,
+     * which is then asked in turn, but the chain has to end in a callable of another kind.
+     */
     public abstract ReflectedCallable computeReflected();
 
     /**
@@ -43,6 +52,45 @@
         return cached;
     }
 
+    private ReflectedCallable resolveTarget() {
+        ReflectedCallable next = computeReflected();
+        if (!(next instanceof ReflectiveMemberBase)) return next;
+
+        List<ReflectiveMemberBase> chain = new ArrayList<>();
+        chain.add(this);
+        while (next instanceof ReflectiveMemberBase) {
+            ReflectiveMemberBase member = (ReflectiveMemberBase) next;
+            // Compared by identity: equal members may still resolve differently.
+            for (ReflectiveMemberBase seen : chain) {
+                if (seen == member) throw unresolvable(describePath(chain, member));
+            }
+            // Members created anew on each request never repeat, so the length is bounded too.
+            if (chain.size() == MAX_CHAIN) {
+                throw unresolvable("no end after " + MAX_CHAIN + " members");
+            }
+            chain.add(member);
+            next = member.computeReflected();
+        }
+        return next;
+    }
+
+    private IllegalStateException unresolvable(String reason) {
+        return new IllegalStateException("Member " + describe() + " never resolves: " + reason);
+    }
+
+    private static String describePath(List<ReflectiveMemberBase> chain, ReflectiveMemberBase last) {
+        StringBuilder path = new StringBuilder();
+        for (ReflectiveMemberBase member : chain) {
+            path.append(member.describe()).append(" -> ");
+        }
+        return path.append(last.describe()).toString();
+    }
+
+    private String describe() {
+        String prefix = owner == null ? "" : owner.getName() + ".";
+        return prefix + propertyName + " [" + signature + "]";
+    }
+
     public final OwnerDeclaration getOwner() {
         // Top-level members report their owner as a package and others as a class; a missing owner
         // class gives null.
@@ -60,26 +108,26 @@
 
     @Override
     public final Object call(Object... args) {
-        return computeReflected().call(args);
+        return resolveTarget().call(args);
     }
 
     @Override
     public final List getParameters() {
-        return computeReflected().getParameters();
+        return resolveTarget().getParameters();
     }
 
     @Override
     public final List getTypeParameters() {
-        return computeReflected().getTypeParameters();
+        return resolveTarget().getTypeParameters();
     }
 
     @Override
     public final ReflectedType getReturnType() {
-        return computeReflected().getReturnType();
+        return resolveTarget().getReturnType();
     }
 
     @Override
     public final Object callBy(CallArguments.Mapping manager) {
-        return computeReflected().callBy(manager);
+        return resolveTarget().callBy(manager);
     }
 }
